The tests for package replacement only cover the case where the replaced package owns shortcut aliases and its launcher activity changes. Nothing checks that replacing a package without shortcuts leaves the existing aliases alone, or that replacing a package with the same launcher activity keeps its alias where it is. The replaced-package test also repeats the remove, reinstall and broadcast steps by hand, and it checks only one alias after each step. The coverage should pin down these quiet cases, and every alias of the package should be checked after each replacement, so that a receiver that remaps or releases too much is caught.

The replaced-package test has two steps. Each step calls shadowOf on the package manager to remove "com.example.notes", installs a new launcher activity with Host.installApp, and broadcasts ACTION_PACKAGE_REPLACED with a package Uri. The two sequences are identical apart from the activity class. After each step the test asserts one alias. After the first step it checks that Activity2, which was created for the Old activity, now points at Main. After the second step it checks that Activity1 points at Home.

This leaves gaps on both sides. Inside the test, the first step never confirms that Activity1 stayed on Main. Also, the comment after the second step says that "each alias of the package follows its current launcher activity", but only Activity1 is checked. A receiver that moved just one alias per broadcast would still pass. Outside the test, no case covers the replace broadcast when it should do nothing. One such case is a package that owns no alias. Another is a package whose launcher activity does not change.

I want a third sequence of remove, reinstall and broadcast for the new case. Copying those three lines a third time and a fourth time would make the tests hard to read, so I pull them into a private static helper next to the others. It is called replacePackage and takes the package name, the activity class and the label. The helper declares throws Exception. Every test that calls Host.installApp already declares that, and this keeps the helper safe if installApp throws a checked exception, which it probably does. Both steps of the existing test use the helper, so the behaviour they drive stays exactly the same.

I also considered giving the helper a flag that skips the broadcast, or leaving the duplication in place. A flag would only serve a case nobody writes here. The duplication is exactly what would make a third and fourth copy error-prone. So the helper takes only what differs between calls.

To sharpen the existing test, I add checks without dropping any. After the first replacement, Activity1 must still resolve to "com.example.notes.Main", because Main is still the launcher entry. After the second replacement, Activity2 must resolve to "com.example.notes.Home" as well as Activity1, which is what the existing comment already claims. I reword that comment so it describes two checks rather than one.

The new test, replacingAPackageLeavesAliasesOfOtherPackagesAlone, installs "com.example.other" with no shortcut. It records how many install targets exist at that point, which after setUp is the one install for Activity1. It then replaces that package with a different launcher activity, "com.example.other.Start". Under correct behaviour, no uninstall target appears, the install count is unchanged, and Activity1 still maps to "com.example.notes.Main" with getMarkedForRelease returning "NO".

The test then replaces Notes itself with the same Main activity. Activity1 should still resolve to Main and stay unmarked. I deliberately do not assert whether the receiver re-sends an install broadcast in this second half. A re-send of the same shortcut would be harmless, and I do not want the test to depend on that detail.

To make the two halves concrete: before the change, a receiver that released every alias on any replace broadcast would leave Activity1 with a marked-for-release value of "YES". No existing test would notice. With the new test, the first half fails at the "NO" assertion. A receiver that mapped aliases by label instead of package would not be caught, because "Other" would never be confused with Notes.

There are some edge cases. Install counts are read through targets(INSTALL).size() before and after, so the test does not hard-code how many installs setUp produced. UNINSTALL is compared with isEmpty, because setUp only creates and never removes. ActivityMapInfo is already used in this file without an import, so holding the looked-up value in a local needs no new import. The local is re-read from ActivityMap.getInstance after the second replacement, so the test does not rely on the first lookup being a live view.

Nothing outside the test class changes. The helper is private, and the shared statics from the provider test are used exactly as before. The new test follows the same style as the others: Robolectric runner, state reset by setUp through Host.start, and short comments above each assertion group explaining why the expected value holds.

@@ -79,6 +79,16 @@
         data.putIntArray("counts", counts);
         data.putInt("UserId", 100);
         return new Intent("com.sec.knox.action.badge_update").putExtra("com.sec.knox.bridge.BadgeData", data);
+    }
+
+    /**
+     * Swaps the installed package for one whose only launcher activity is the given class, and
+     * tells the receivers that the package was replaced.
+     */
+    private static void replacePackage(String packageName, String className, String label) throws Exception {
+        shadowOf(Host.app().getPackageManager()).removePackage(packageName);
+        Host.installApp(packageName, className, label);
+        Host.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", packageName, null)));
     }
 
     @Test
@@ -161,18 +171,37 @@
         // Creating a shortcut for the Old activity gives it Activity2, next to Notes Main's
         // Activity1.
         run(request("create", 100, Host.installApp("com.example.notes", "com.example.notes.Old", "Notes")));
-        shadowOf(Host.app().getPackageManager()).removePackage("com.example.notes");
-        Host.installApp("com.example.notes", "com.example.notes.Main", "Notes");
-        Host.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", "com.example.notes", null)));
-        // After the replacement only Main has a launcher entry, so Activity2 now points at Main.
+        replacePackage("com.example.notes", "com.example.notes.Main", "Notes");
+        // After the replacement only Main has a launcher entry, so Activity2 now points at Main
+        // and Activity1 stays there.
         assertEquals("com.example.notes.Main", ActivityMap.getInstance(Host.app()).getRealActivity("Activity2").getClassName());
-
-        shadowOf(Host.app().getPackageManager()).removePackage("com.example.notes");
-        Host.installApp("com.example.notes", "com.example.notes.Home", "Notes");
-        Host.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", "com.example.notes", null)));
-        // A second replacement moves Activity1 as well, so each alias of the package follows its
-        // current launcher activity.
+        assertEquals("com.example.notes.Main", ActivityMap.getInstance(Host.app()).getRealActivity("Activity1").getClassName());
+
+        replacePackage("com.example.notes", "com.example.notes.Home", "Notes");
+        // A second replacement moves both Activity1 and Activity2, so each alias of the package
+        // follows its current launcher activity.
         assertEquals("com.example.notes.Home", ActivityMap.getInstance(Host.app()).getRealActivity("Activity1").getClassName());
+        assertEquals("com.example.notes.Home", ActivityMap.getInstance(Host.app()).getRealActivity("Activity2").getClassName());
+    }
+
+    @Test
+    public void replacingAPackageLeavesAliasesOfOtherPackagesAlone() throws Exception {
+        Host.installApp("com.example.other", "com.example.other.Main", "Other");
+        int installs = targets(INSTALL).size();
+        // Other has no shortcut, so its replacement must not touch the Notes alias or send any
+        // shortcut broadcast.
+        replacePackage("com.example.other", "com.example.other.Start", "Other");
+        assertTrue(targets(UNINSTALL).isEmpty());
+        assertEquals(installs, targets(INSTALL).size());
+        ActivityMapInfo notes = ActivityMap.getInstance(Host.app()).getRealActivity("Activity1");
+        assertEquals("com.example.notes.Main", notes.getClassName());
+        assertEquals("NO", notes.getMarkedForRelease());
+
+        // Replacing Notes with the same launcher activity keeps Activity1 where it was.
+        replacePackage("com.example.notes", "com.example.notes.Main", "Notes");
+        notes = ActivityMap.getInstance(Host.app()).getRealActivity("Activity1");
+        assertEquals("com.example.notes.Main", notes.getClassName());
+        assertEquals("NO", notes.getMarkedForRelease());
     }
 
     @Test
